Screens that lay the title bar over a picture can only adapt it piecemeal: they swap in a white back icon, recolor the back text by hand and hide the line. The title, the action icons and the action text get no such treatment, so they can be unreadable on a dark picture, and a hidden line cannot be brought back. Let a screen put the whole bar into a picture look, with no background or line and everything in one chosen color, and later return it to exactly how it was. Existing calls must keep working as they do now.

The bar is built for a plain screen, and a screen that wants it over a picture has to take it apart by hand. The picture viewer and the user photo screen both do this in the same way: they pass a white back drawable to setIconNaviBack, fetch the back text view through getNaviBackTextView to make it white, and call hideLineV. That covers the left side and the line. It does nothing for the title, the action icons or the action text, and it leaves the bar's own background where it is.

The cause is that the bar offers pieces rather than a look. setIconNaviBack replaces a resource, getNaviBackTextView hands out a raw view, and hideLineV sets the line to GONE, with its own comment admitting that the line cannot be shown again here. A screen that wants to move between the two looks, say as a header picture scrolls away, would have to remember every earlier value itself and know all the bar's child ids.

So I want the bar to own both transitions. showOverPicture takes one color, removes the background, hides the line, and applies the color to the three texts and three icons. showPlain puts back what was there. The bar knows which children belong together, so the two id arrays live next to the state that remembers them, and a screen needs neither.

For the plain look I remember actual values rather than assuming defaults. Before the first switch I read the background, the line's visibility, each text's ColorStateList and each icon's color filter. Reading the ColorStateList matters: a single int from the current color would flatten a text that changes when pressed or disabled. Keeping the filter matters too, because a screen may already have put one on an icon, and merely clearing it on the way back would lose that.

Icons are recolored with a color filter, not with a second set of white drawables. setIconNaviBack and the action setters accept any resource, so I cannot map each one to a white twin. The int form of setColorFilter paints over the opaque parts and leaves the transparent ones alone, which is right for flat bar icons. A multicolored icon becomes a silhouette, and I accept that, because one color for everything is the point of this look.

The filter belongs to the ImageView, not to the picture it currently holds. That means setIcon needs no new code: an action icon set after the switch is drawn in the same color. The text color likewise stays with the TextView when its text changes. I only write this down in the comments on setIcon and setIconNaviBack, since a reader would otherwise wonder why the new resource ignores its own colors.

The background has a trap. The obvious way to make it see-through is setBackgroundColor with a transparent value, but when the current background is a ColorDrawable, View changes that very drawable instead of replacing it. The reference I had kept would then be transparent as well, and going back would restore nothing. Setting the background to null leaves the kept drawable untouched, so handing it back with setBackground gives the original color.

Calling showOverPicture twice is likely, for instance from a scroll callback or to change color between pictures. Without a guard the second call would record the picture look as the plain one. The overPicture flag makes the bar record only on the way in. Suppose the title is 0xFF333333 and a screen asks for 0xFFFFFFFF and then 0xFFFF0000: the title ends up red, the remembered color is still 0xFF333333, and showPlain returns it. A call to showPlain while the bar is already plain returns at once and touches nothing.

The line needs some care because hideLineV can arrive during the picture look. Take a line that starts VISIBLE. Today hideLineV makes it GONE and it stays GONE. With the new pair alone, showOverPicture makes it GONE and showPlain makes it VISIBLE again. If hideLineV is called between the two, the screen has asked for no line at all, and a blind restore would undo that. So hideLineV also writes GONE into the remembered visibility, and the line stays GONE after showPlain.

That write needs no condition on the flag. While the bar is plain, the remembered visibility is unused, and the next switch overwrites it with what the line really has. The visible effect of hideLineV on a plain bar is therefore the same as now. I also use GONE rather than INVISIBLE in the picture look, matching what hideLineV does. The bar may become shorter by the height of its line, which should not matter when it lies on top of the picture instead of above it.

Colors set directly on a child during the picture look are the one thing I do not follow. getNaviBackTextView returns the real view, and a screen may call setTextColor on it at any time; showPlain then replaces that color with the remembered one. Intercepting this would mean wrapping the view, which is far too much for such a case, so the getter's comment says it instead. The two picture screens never enter the new look, so their white back text stays as they set it.

I considered changing hideLineV and setIconNaviBack to switch the whole look by themselves, since their callers seem to want it. That would alter screens that only wish to drop the line or use a different arrow, so the look has to be asked for explicitly. Those two screens could probably move to the single call later, but nothing forces them to.

One thing still has to be checked against the bar's layout. If its background is a drawable with padding of its own, View applies that padding whenever the background is set, and restoring it could override padding written in the layout. For a plain color, which is probably what a title bar has, no padding is involved. The layout must also contain all the ids in the two arrays, which the header comment already demands for the existing setters.

Tests should inflate the bar and pin the round trip: the background is the same drawable instance, the line has its former visibility, the texts their former ColorStateLists and the icons their former filters. Further cases are two switches in a row followed by one return, hideLineV in the middle, an action icon set while over a picture, and showPlain on a bar that never left its plain look. A background that starts as a ColorDrawable deserves its own check, because that is the case a transparent color would break without any error.

@@ -1,11 +1,15 @@
 /*
  * Activities get the bar from init and then call the setters. Every setter looks its child up by
  * id on each call, so all these ids must exist in the bar's layout. Action icons and the action
- * text are made visible when set.
+ * text are made visible when set. A bar that lies over a picture can take one color for all its
+ * texts and icons and go back to its plain look later: see showOverPicture and showPlain.
  */
 package net.duohuo.magappx.common.comp.navibar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +24,25 @@
  * action text, and a line below. Back finishes the activity.
  */
 public class NavigatorBar extends LinearLayout {
+
+    /**
+     * The texts and icons that change color together over a picture.
+     */
+    private static final int[] TEXT_IDS = {
+            R.id.navi_title, R.id.navi_back_text, R.id.navi_action_text};
+    private static final int[] ICON_IDS = {
+            R.id.icon_navi_back, R.id.navi_action, R.id.navi_action_second};
+
+    private boolean overPicture;
+
+    /**
+     * The plain look, of use only while the bar is over a picture. Colors and filters stand in
+     * the order of the id arrays.
+     */
+    private final ColorStateList[] plainTextColors = new ColorStateList[TEXT_IDS.length];
+    private final ColorFilter[] plainIconFilters = new ColorFilter[ICON_IDS.length];
+    private Drawable plainBackground;
+    private int plainLineVisibility;
 
     public NavigatorBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,10 +79,17 @@
         getNaviBackTextView().setText(title);
     }
 
+    /**
+     * A text color set on this view while the bar is over a picture is lost in showPlain, which
+     * puts back the color from before.
+     */
     public TextView getNaviBackTextView() {
         return (TextView) findViewById(R.id.navi_back_text);
     }
 
+    /**
+     * Over a picture the icon is drawn in the bar's one color, whatever its own colors are.
+     */
     public void setIconNaviBack(int resId) {
         ((ImageView) findViewById(R.id.icon_navi_back)).setImageResource(resId);
     }
@@ -81,7 +111,7 @@
 
     /**
      * Sets the picture and the listener and shows the icon. A new listener replaces any earlier
-     * one.
+     * one. The color taken over a picture belongs to the view, so it covers a new icon too.
      */
     private void setIcon(int id, int resId, OnClickListener listener) {
         ImageView iconV = (ImageView) findViewById(id);
@@ -118,9 +148,11 @@
 
     /**
      * The line can be hidden but not shown again here; setNaviLineBackgroundColor only recolors
-     * it.
+     * it. Over a picture the line is hidden anyway; calling this then keeps it hidden after
+     * showPlain as well.
      */
     public void hideLineV() {
+        plainLineVisibility = GONE;
         findViewById(R.id.navi_line).setVisibility(GONE);
     }
 
@@ -149,4 +181,55 @@
     public void hide() {
         setVisible(false);
     }
+
+    /**
+     * For a bar that lies over a picture: drops the background, hides the line and draws all
+     * texts and icons in the given color. Calling it again changes the color; the plain look
+     * stays the one from before the first call.
+     */
+    public void showOverPicture(int color) {
+        if (!overPicture) {
+            keepPlainLook();
+            overPicture = true;
+        }
+        // Not setBackgroundColor: that would recolor a kept ColorDrawable in place.
+        setBackground(null);
+        findViewById(R.id.navi_line).setVisibility(GONE);
+        for (int id : TEXT_IDS) {
+            ((TextView) findViewById(id)).setTextColor(color);
+        }
+        for (int id : ICON_IDS) {
+            ((ImageView) findViewById(id)).setColorFilter(color);
+        }
+    }
+
+    /**
+     * Puts back the look from before showOverPicture; does nothing when the bar is plain.
+     */
+    public void showPlain() {
+        if (!overPicture) {
+            return;
+        }
+        overPicture = false;
+        setBackground(plainBackground);
+        plainBackground = null;
+        findViewById(R.id.navi_line).setVisibility(plainLineVisibility);
+        for (int i = 0; i < TEXT_IDS.length; i++) {
+            ((TextView) findViewById(TEXT_IDS[i])).setTextColor(plainTextColors[i]);
+        }
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            ((ImageView) findViewById(ICON_IDS[i])).setColorFilter(plainIconFilters[i]);
+        }
+    }
+
+    private void keepPlainLook() {
+        plainBackground = getBackground();
+        plainLineVisibility = findViewById(R.id.navi_line).getVisibility();
+        for (int i = 0; i < TEXT_IDS.length; i++) {
+            plainTextColors[i] = ((TextView) findViewById(TEXT_IDS[i])).getTextColors();
+        }
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            plainIconFilters[i] = ((ImageView) findViewById(ICON_IDS[i])).getColorFilter();
+        }
+    }
 }
